The red packet page opens every link inside the same WebView, but pressing the back key closes the whole screen. A user who has followed a link loses their place. Back should step through the pages they visited and leave the screen only from the first page. The JavaScript bridge must keep knowing which page is showing.

`shouldOverrideUrlLoading` returns true and calls `view.loadUrl(url)` itself, so every link the page follows opens inside this WebView. Before each load it calls `jsBridge.exposeOnSite(view, url, ApiClient.getRedbagUrl(...))`, which tells the bridge the new URL and the start URL. The activity does not handle the back key. It probably falls through to the default handling, which finishes the activity. So the WebView builds up a history that the user has no way to walk back through.

The fix is to override `onBackPressed`. When `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls back to `super.onBackPressed()`, so leaving from the start page still works as it does today.

There is a catch. `goBack()` does not pass through `shouldOverrideUrlLoading`, so the bridge would still hold the URL of the page being left. To keep the bridge consistent, I read the previous entry from `copyBackForwardList()` before going back. I pass its URL to `exposeOnSite` in the same way the WebViewClient does, with the start URL from `ApiClient.getRedbagUrl`.

I considered updating the bridge in `onPageFinished` for every navigation instead. That would change when the bridge learns about normal link loads, which today happens before the load starts. Limiting the new call to the back path leaves link handling untouched.

Edge cases:
- `canGoBack()` true means the current index is at least 1, so `getItemAtIndex(getCurrentIndex() - 1)` is always a real entry.
- On the very first page the history has one entry, so the activity closes as before.
- `jsBridge` is created in `onCreate`, so it is set by the time the user can press back.
- The new code uses `WebBackForwardList`, which needs an import.

Example: the user starts on the start URL U and taps a link to L. Today, pressing back closes the screen. With the change, pressing back returns the WebView to U and the bridge receives U with start URL U. A second press closes the screen. A test should cover both steps: the first back press stays in the activity and shows U, and the second one finishes it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +54,21 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so the back key walks its history first and only
+		// leaves the activity from the first page.
+		if (webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+			// goBack does not pass through shouldOverrideUrlLoading, so the bridge is updated here.
+			jsBridge.exposeOnSite(webView, previousUrl, ApiClient.getRedbagUrl(this));
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
